The takeover screen's network callbacks repeat the same steps in several branches. Opening the dashboard and closing the progress dialog is written out once for a successful transfer and again for a network failure. The "try again" toast with its dialog dismissal is written once for an unexpected reply and again for a body that cannot be read. Any change to what happens after a takeover now has to be made in two places and kept in step by hand. The outcomes should each live in one place, and what the courier sees in every case should stay exactly as it is today.

When a takeover request comes back, the long-press handler has four possible outcomes and they fall into only two behaviours. A successful reply and a network failure both start DashboardActivity from the application context and then dismiss the progress dialog. They differ only in the toast shown first. An unexpected reply text and an IOException while reading the body both dismiss the dialog and show the same "আবার চেস্টা করুন!" error toast. The catch branch also prints the stack trace first. Each of those pairs is written out in full, so the callback bodies are mostly copies of each other.

The duplication comes from the way onResponse is shaped. The comparison against the exact text {"e":0} sits inside the try together with everything that reacts to it. That forces the catch to repeat the else branch. The fix I want is to make the try do only what can throw: read the body once with string() and compare it. The result goes into a local boolean, transferred, which starts false. After the try and catch, one if decides between success and retry. An IOException leaves transferred false, prints its stack trace in the catch, and then falls into the same retry path as a wrong reply.

The two shared behaviours become two private methods on the activity. openDashboard builds the intent, starts it and dismisses the dialog, in that order. showRetry dismisses the dialog and then shows the error toast, also in the order the current branches use. The anonymous Callback can call them directly because they are members of the enclosing activity. The note that the dashboard opens on top and this activity is not finished moves to openDashboard's comment, since that method now holds the behaviour it describes.

I considered folding the toast text into the helpers as a parameter, so that success and network failure would share one method taking a message. The success toast uses Toasty.success and the failure toast uses Toasty.error, so the parameter would have to carry the toast kind as well. That is more machinery than the duplication warrants. Keeping each toast at its call site and sharing only the dashboard step keeps the branches readable.

The ordering of side effects is the thing to keep exact. Under the present lines, a reply of {"e":0} shows the success toast, starts the dashboard and then dismisses the dialog. Under the new lines it shows the same toast and then calls openDashboard, which starts the dashboard and then dismisses. A reply of {"e": 0} with a space fails the exact comparison, so transferred stays false. Today that dismisses the dialog and shows the retry toast. Under the new lines showRetry does exactly that, in that order.

The IOException path prints the stack trace, then dismisses and toasts, both today and afterwards. The only difference is that the dismissal and toast now run after the catch block closes instead of inside it. If response.body() is null, the NullPointerException is not an IOException. It escapes onResponse today and it still does, because the read stays inside the same try with the same catch type. I am deliberately not adding a null guard here, because that would change behaviour and this change is only about structure.

The onFailure callback becomes the slow-internet toast followed by openDashboard. That preserves today's toast, start and dismiss sequence. Nothing about the request changes: the same postStartDelivery arguments are sent, with the short id, the start_return or delivery_started action, the stored pin and "1". The exact-text success check and its comment also stay as they are, so the server protocol is untouched.

A test would best pin down the four outcomes by what the courier sees. A body of exactly {"e":0} should give the success toast, open the dashboard and hide the dialog. A body with extra whitespace should give the retry toast and leave the activity in place. A failing body read should give the same retry result. A transport failure should give the slow-internet toast and open the dashboard. In every case the dialog should end dismissed, and the current activity should stay unfinished.

@@ -112,34 +112,29 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An unreadable body leaves this false and takes the retry toast.
+                        boolean transferred = false;
                         try {
                             // The text must match exactly, so only a body of {"e":0}, character
                             // for character, counts as success. The same JSON with spaces or extra
                             // fields takes the retry toast. string() consumes the body, so it can
                             // be read only once here.
-                            if (response.body().string().equals("{\"e\":0}")) {
-                                Toasty.success(getApplicationContext(), "পার্সেলটি আপনার নামে ট্রান্সফার হয়েছে!", Toast.LENGTH_LONG, true).show();
-                                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                startActivity(intent);
-                                // The dashboard opens on top, and this activity is not finished.
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                            }
+                            transferred = response.body().string().equals("{\"e\":0}");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                        }
+                        if (transferred) {
+                            Toasty.success(getApplicationContext(), "পার্সেলটি আপনার নামে ট্রান্সফার হয়েছে!", Toast.LENGTH_LONG, true).show();
+                            openDashboard();
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
+                        openDashboard();
                     }
                 });
                 // Returning true consumes the long press, so the tap hint does not also fire.
@@ -160,6 +155,24 @@
             makePhoneCall();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dashboard and closes the progress dialog. The dashboard opens on top, and this
+     * activity is not finished.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        startActivity(intent);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and asks the courier to try the takeover again.
+     */
+    private void showRetry() {
+        progressDialog.dismiss();
+        Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
     }
 
     private void makePhoneCall() {
